Each saved, updated or deleted custom translation asks the speech side to reload its vocabulary straight away. For a single entry that is right, but clearing or importing a group of entries triggers one reload per entry, and all but the last are wasted. Let a caller treat a group of changes as one unit, so that the speech side reloads once when the group ends. The reload must still happen if the group fails partway after some entries have changed, and must not happen if nothing changed. Changes made outside a group must behave as they do today.

In `deleteCustomListById`, `saveCustomListById` and `updateCustomListById`, the block passed to `responseCodeExceptionHandler` calls `SpeechManager.refreshCustomVocabulary()` unconditionally and then emits. The header comment states this as the intent: the speech side is asked to reload after every change. That suits a user who edits one entry, but nothing lets a caller say that more changes are about to follow.

The cost shows as soon as entries are handled in a group. If a caller deletes ids 11, 12 and 13 one after another and each response reaches its handler block, the present code asks for three reloads. The first two load a vocabulary that is already about to change again. A reload probably involves a fetch, so the waste grows with the number of entries, although I would have to check `SpeechManager` to say how expensive each one is.

The obvious small answer is a boolean parameter on the three methods that skips the reload. I don't like it, because it makes every caller responsible for reloading at the end. Passing true only for the last entry fails when that last request fails: the earlier changes are then stored, but the speech side never hears of them. I prefer a function, `withSingleSpeechRefresh`, that takes the whole group as a suspending block. It knows when the group ends, so it can guarantee the closing reload itself, and the signatures of the three methods stay as they are.

The repository needs a little state for this: `openBatches` counts the groups in progress, and `refreshPending` records that a change has happened while a group was open. The three methods call a private helper, `refreshSpeechUnlessHeld`, in place of the direct reload. With no group open it reloads at once, and otherwise it only sets the flag. When the last open group closes, the flag is read and cleared, and one reload follows if it was set. For ids 11, 12 and 13 inside one group, that gives one reload after the third delete. A single delete outside any group still gives one reload, before its value is emitted.

The closing step belongs in a `finally`. Suppose 11 and 12 are deleted and the third request throws out of the block. Today the speech side has been asked twice by then; with the group it is asked once, and the exception still reaches the caller. A group that changes nothing leaves `refreshPending` false, so it causes no reload. A count rather than a boolean makes nesting safe: when an inner group ends, `openBatches` goes from 2 to 1, and the reload waits for the outer one.

The two fields can be touched from different threads, since flows may be collected on different dispatchers. Checking the count and setting the flag therefore have to be one step. Otherwise a group could close between the two, and the flag would stay set with nobody left to act on it. A plain `synchronized` block around that bookkeeping is enough. The reload itself stays outside the lock, so a slow reload does not block other changes.

There are two consequences a caller should know about. Inside a group, a method emits its result before the speech side has reloaded, so the new vocabulary can only be relied on once the group has returned. Also, the methods return flows, and the reload happens while a flow is collected. Collection therefore has to take place inside the block; a flow built there but collected afterwards reloads on its own, as now. The state belongs to the repository instance, so an unrelated change made through the same instance during a group also waits for the group to end. `VMCustomTranslation` makes its save, update and delete calls without a group, and those calls need no change.

Tests should count the reload requests. They should pin down one for several changes in a group, one when the block throws after a change, none for an empty group, and one for two nested groups that both make changes. A separate case should confirm that a change outside a group still reloads before it emits. The header comment also needs a mention of the exception to the rule it states.

@@ -3,7 +3,8 @@
  * deleting a user's entries. Each method builds its request inside the inherited request block,
  * calls mApi, and emits from inside responseCodeExceptionHandler. Save, update and delete call
  * SpeechManager.refreshCustomVocabulary before emitting, so the speech side is asked to reload
- * after every change. mApi must be assigned before any method is called.
+ * after every change. Inside withSingleSpeechRefresh that reload is held back, and one reload
+ * follows when the group ends. mApi must be assigned before any method is called.
  */
 package co.rendania.custom_translation.repo
 
@@ -26,6 +27,43 @@
      */
     lateinit var mApi: CustomTranslationApiService
 
+    // Both fields below are only touched while holding this lock.
+    private val speechRefreshLock = Any()
+    private var openBatches = 0
+    private var refreshPending = false
+
+    /**
+     * Runs [block] and reloads the speech vocabulary at most once, after it ends, however many
+     * entries it changes. The reload also happens when [block] throws after a change. The flows
+     * must be collected inside [block]; one collected later reloads on its own.
+     */
+    suspend fun <T> withSingleSpeechRefresh(block: suspend () -> T): T {
+        synchronized(speechRefreshLock) { openBatches++ }
+        try {
+            return block()
+        } finally {
+            val refreshDue = synchronized(speechRefreshLock) {
+                openBatches--
+                val due = openBatches == 0 && refreshPending
+                if (due) refreshPending = false
+                due
+            }
+            if (refreshDue) {
+                SpeechManager.refreshCustomVocabulary()
+            }
+        }
+    }
+
+    private suspend fun refreshSpeechUnlessHeld() {
+        val held = synchronized(speechRefreshLock) {
+            if (openBatches > 0) refreshPending = true
+            openBatches > 0
+        }
+        if (!held) {
+            SpeechManager.refreshCustomVocabulary()
+        }
+    }
+
     /**
      * The entry id is sent inside a JSON body rather than as a path or query value.
      */
@@ -37,7 +75,7 @@
             val result = mApi.deleteCustomListById(json)
             responseCodeExceptionHandler(result) {
                 logD("deleteCustomListById success=${result.code == ReasonCodeEnum.Success.code}")
-                SpeechManager.refreshCustomVocabulary()
+                refreshSpeechUnlessHeld()
                 // Emits true only when the response code equals ReasonCodeEnum.Success.code; any
                 // other code emits false.
                 emit(result.code == ReasonCodeEnum.Success.code)
@@ -78,7 +116,7 @@
             )
             val result = mApi.saveCustomListById(json)
             responseCodeExceptionHandler(result) {
-                SpeechManager.refreshCustomVocabulary()
+                refreshSpeechUnlessHeld()
                 emit(result.data)
             }
         }
@@ -106,7 +144,7 @@
             val result = mApi.updateCustomListById(json)
             responseCodeExceptionHandler(result) {
                 logD("updateCustomListById success=${result.code == ReasonCodeEnum.Success.code}")
-                SpeechManager.refreshCustomVocabulary()
+                refreshSpeechUnlessHeld()
                 emit(result.data)
             }
         }
